The content rules panel does not always report what is on screen. When a user deletes a rule group, the panel forgets it visually but still treats it as present, so its rules can return in the saved content, and pushed credentials can go to the deleted group instead of the remaining one. Separately, asking whether the rules use the "does not contain" condition only reflects the last rule read. Deleted groups should be gone for every purpose, and that answer should cover all rules, wherever the matching one sits. Content for untouched groups must stay the same.

The panel tracks groups in two ways: as children of topPanel, which is what the user sees, and in the groupComponents list, which is what the code reads. The two are not filled with the same objects. addGroup puts the group it receives into topPanel, but if that group is a ContentGroupRulesComponentDecorator it stores the result of getGroupRulesComponent in the list, so the list holds the inner group and the screen holds the wrapper.

removeRuleGroup ignores that difference. It ends with groupComponents.remove(comp), using the component exactly as it was passed in. The delete action on a decorated group passes the decorator itself, which is right for topPanel but matches nothing in the list. Unless the decorator defines an unusual equals, which still has to be checked but is improbable, the call quietly returns false and the inner group stays tracked.

Take three groups A, B and C, each with one valid rule, and delete B. groupCount becomes 2, so getContent takes the branch for several groups, and that branch loops over groupComponents, which is still A, B, C. The result has three subgroup children, and the deleted B is among them. Once the list is kept in step, the same loop sees A and C and yields two children in the same order.

The case with two groups is worse. Delete A out of A and B, and groupCount is 1 while the list still starts with A. setCredentialsForAll sees a count of 1 and takes groupComponents.get(0), which is the deleted group. The new guest credentials land in rows nobody can see, and B keeps its old ones. With the tracking corrected, B is the only entry and receives them.

The second problem is the does-not-contain flag. setContentFromRule sets doesRuleHasContainKeyword to false as its first step, and it runs once per rule, so each rule wipes out what the previous one found. With a first rule using does not contain and a second using another condition, doesRuleHasContentKeywordIn answers false after getContent. Swap the two rules and it answers true. The content means the same in both cases, so the answer should not depend on row order.

That matters because the surrounding content panel calls getContent and then asks doesRuleHasContentKeywordIn to decide how to proceed. The natural scope of the flag is therefore one whole getContent call. I reset it at the top of getContent and drop the reset from the conversion of a single rule. Any rule can then raise it and no later rule can lower it, while a second getContent call after the user changes a condition still starts from a clean false.

One consequence needs stating. A row that getContent leaves out for lacking a value still counts towards the flag, and I spell that out in the field comment. Today such a row is noticed only when it comes last; now it is noticed anywhere. Ignoring those rows would be a separate decision about what the flag means, and it would alter the answer for a lone empty row, so I keep the existing treatment and only remove the dependence on position.

For the removal fix, the smallest option is to unwrap the decorator inline in removeRuleGroup. But the mismatch exists precisely because one method knows about unwrapping and the other does not, so I prefer one small method, getInnerGroup, used by both addGroup and removeRuleGroup. removeRuleGroup accepts a plain Component, so it applies that method only when the argument is a ContentGroupRulesComponent and otherwise passes the component through as it does now.

I also considered storing the decorators and unwrapping on each read. That would bring the list closer to topPanel, but every reader would then have to remember the unwrapping, and the existing comment in addGroup explains that the readers rely on seeing the inner component. Keeping the stored form and making the removal agree with it is safer.

The readers themselves are worth consolidating at the same time. setCredentialsForAll repeats the same pair of setCredentials calls three times, for one rule, several rules and several groups, though all three mean every row of every group. setCredentialsForAllAppl, getContent and disableAllButCredentials each nest the same loops and instanceof checks again. With getRuleGroups and getRuleRows holding the walk, credentials, locking and the reading of several groups all go through one definition of which groups and rows exist.

Collapsing the branches of setCredentialsForAll should not alter who gets credentials. A single group is simply a list of length one, and a single rule a list of rows of length one. The one assumption is that getRuleCount agrees with the size of getRulesComponents, which is probably so but should be confirmed in the group class. The choice between the SSH form and the plain guest credentials stays as it is.

In getContent, a single group with several rules and each subgroup do the same work: convert each row, skip the ones setContentFromRule rejects, collect the rest as children and derive the all-or-any flag from the group's option. fillGroupContent does that for whichever entity it is given. For a subgroup the flag is now set before the check for no children rather than after it, which makes no difference because an empty subgroup is discarded. The blank name, path and display name, the null type and the order of children stay the same, so saved content for groups nobody deletes should match what is produced now.

No signature that other classes use has to move. addGroup, removeRuleGroup, getContent, doesRuleHasContentKeywordIn and disableAllButCredentials keep their parameters and return types, and the added methods are private. The visible differences are the intended ones: a deleted group no longer returns in the content, no longer receives credentials or gets locked, and the does-not-contain answer covers every rule read.

Tests should pin down three groups with the middle one removed through its decorator, expecting two children in the original order, and two groups with the first removed, expecting a credential update to reach the survivor. Removing an undecorated group should work as well. For the flag, a does-not-contain rule placed first, in the middle and last should each give true, no such rule should give false, and a second getContent after the condition is changed away should return to false.

@@ -27,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,8 +77,8 @@
 	private UserPasswordPanel userPasswordPanel;
 	private boolean isSshVSAEnabled = false;
 	/**
-	 * Reset at the start of every setContentFromRule call, so after getContent it reflects only
-	 * the last rule converted.
+	 * Reset at the start of getContent and raised by any rule converted there, so afterwards it
+	 * covers all rules. A row that is left out for lacking a value counts too.
 	 */
 	private boolean doesRuleHasContainKeyword = false;
 	
@@ -303,16 +305,9 @@
 				}
 			}
 		}
-		// The decorator is unwrapped so that the instanceof checks in getContent and the
-		// credential methods see the inner group component.
-		if (group instanceof ContentGroupRulesComponentDecorator)
-		{
-			groupComponents.add(((ContentGroupRulesComponentDecorator) group).getGroupRulesComponent());
-		}
-		else
-		{
-			groupComponents.add(group);
-		}
+		// The decorator is unwrapped so that getContent and the credential methods see the inner
+		// group component.
+		groupComponents.add(getInnerGroup(group));
 	}
 
 	/**
@@ -342,7 +337,16 @@
 				}
 			}
 		}
-		groupComponents.remove(comp);
+		// topPanel holds the decorator but groupComponents holds the inner group, so the same
+		// unwrapping as in addGroup is needed to find the entry.
+		if (comp instanceof ContentGroupRulesComponent)
+		{
+			groupComponents.remove(getInnerGroup((ContentGroupRulesComponent) comp));
+		}
+		else
+		{
+			groupComponents.remove(comp);
+		}
 	}
 
 	public int getGroupCount()
@@ -355,6 +359,71 @@
 		return topPanel.getComponents();
 	}
 
+	/**
+	 * Returns the component that groupComponents keeps for a group: the wrapped one for a
+	 * decorator, otherwise the group itself.
+	 */
+	private static JComponent getInnerGroup(ContentGroupRulesComponent group)
+	{
+		if (group instanceof ContentGroupRulesComponentDecorator)
+		{
+			return ((ContentGroupRulesComponentDecorator) group).getGroupRulesComponent();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the current groups, undecorated, in the order they were added.
+	 */
+	private List<ContentGroupRulesComponent> getRuleGroups()
+	{
+		List<ContentGroupRulesComponent> groups = new ArrayList<ContentGroupRulesComponent>();
+		for (JComponent comp : groupComponents)
+		{
+			if (comp instanceof ContentGroupRulesComponent)
+			{
+				groups.add((ContentGroupRulesComponent) comp);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the rule rows of one group in their order within the group.
+	 */
+	private List<ContentRulesComponent> getRuleRows(ContentGroupRulesComponent group)
+	{
+		List<ContentRulesComponent> ruleRows = new ArrayList<ContentRulesComponent>();
+		for (JComponent jcomp : group.getRulesComponents())
+		{
+			if (jcomp instanceof ContentRulesComponent)
+			{
+				ruleRows.add((ContentRulesComponent) jcomp);
+			}
+		}
+		return ruleRows;
+	}
+
+	/**
+	 * Adds each valid rule of the group to entity as a child and sets entity's all-or-any flag.
+	 * Only the ALL option sets all-children matching to true.
+	 */
+	private void fillGroupContent(ContentGroupRulesComponent group, VMSubClientEntity entity)
+	{
+		for (ContentRulesComponent ruleRow : getRuleRows(group))
+		{
+			VMSubClientEntity sub = new VMSubClientEntity();
+			if (setContentFromRule(ruleRow, sub))
+			{
+				entity.getChildren().add(sub);
+			}
+		}
+		entity.setAllOrAnyChildren(group.getSelectedOption().equalsIgnoreCase(ContentRulesModel.RuleMatchOptions.ALL.toString()));
+	}
+
+	/**
+	 * Tells whether any rule read by the last getContent call uses the does-not-contain condition.
+	 */
 	public boolean doesRuleHasContentKeywordIn()
 	{
 		return doesRuleHasContainKeyword;
@@ -367,7 +436,6 @@
 	 */
 	private boolean setContentFromRule(ContentRulesComponent ruleRow, VMSubClientEntity entity)
 	{
-		doesRuleHasContainKeyword = false;
 		VSObjType objType;
 		// The subject box holds a different identifier enum for each vendor, so the cast and the
 		// lookup method must match the vendor.
@@ -438,64 +506,20 @@
 
 	/**
 	 * Copies the guest credentials, plus the SSH key when SSH is enabled, from contentEntity into
-	 * every rule row. The single-group branches and the multi-group branch reach the same rows by
-	 * different paths.
+	 * every rule row of every group.
 	 */
 	private void setCredentialsForAll()
 	{
-		if (groupCount == 1)
-		{
-			JComponent component = groupComponents.get(0);
-			if (component instanceof ContentGroupRulesComponent)
-			{
-				ContentGroupRulesComponent group = (ContentGroupRulesComponent) component;
-				if (group.getRuleCount() == 1)
-				{
-					JComponent jcomp = group.getRulesComponents().get(0);
-					if (jcomp instanceof ContentRulesComponent)
-					{
-						if (isSshVSAEnabled)
-							((ContentRulesComponent) jcomp).setCredentials(contentEntity.getGuestCredentials(), contentEntity.getSshKey());
-						else
-							((ContentRulesComponent) jcomp).setCredentials(contentEntity.getGuestCredentials());
-					}
-				}
+		for (ContentGroupRulesComponent group : getRuleGroups())
+		{
+			for (ContentRulesComponent ruleRow : getRuleRows(group))
+			{
+				if (isSshVSAEnabled)
+					ruleRow.setCredentials(contentEntity.getGuestCredentials(), contentEntity.getSshKey());
 				else
-				{
-					for (JComponent jcomp : group.getRulesComponents())
-					{
-						if (jcomp instanceof ContentRulesComponent)
-						{
-							if (isSshVSAEnabled)
-								((ContentRulesComponent) jcomp).setCredentials(contentEntity.getGuestCredentials(), contentEntity.getSshKey());
-							else
-								((ContentRulesComponent) jcomp).setCredentials(contentEntity.getGuestCredentials());
-						}
-					}
-				}
-			}
-
-		}
-		else
-		{
-			for (JComponent comp : groupComponents)
-			{
-				if (comp instanceof ContentGroupRulesComponent)
-				{
-					for (JComponent jcomp : ((ContentGroupRulesComponent) comp).getRulesComponents())
-					{
-						if (jcomp instanceof ContentRulesComponent)
-						{
-							if (isSshVSAEnabled)
-								((ContentRulesComponent) jcomp).setCredentials(contentEntity.getGuestCredentials(), contentEntity.getSshKey());
-							else
-								((ContentRulesComponent) jcomp).setCredentials(contentEntity.getGuestCredentials());
-						}
-					}
-				}
-			}
-		}
-
+					ruleRow.setCredentials(contentEntity.getGuestCredentials());
+			}
+		}
 	}
 
 	/**
@@ -503,17 +527,11 @@
 	 */
 	private void setCredentialsForAllAppl()
 	{
-		for (JComponent comp : groupComponents)
-		{
-			if (comp instanceof ContentGroupRulesComponent)
-			{
-				for (JComponent jcomp : ((ContentGroupRulesComponent) comp).getRulesComponents())
-				{
-					if (jcomp instanceof ContentRulesComponent)
-					{
-						((ContentRulesComponent) jcomp).setCredentials(contentEntity.getVmApplicationCredentials());
-					}
-				}
+		for (ContentGroupRulesComponent group : getRuleGroups())
+		{
+			for (ContentRulesComponent ruleRow : getRuleRows(group))
+			{
+				ruleRow.setCredentials(contentEntity.getVmApplicationCredentials());
 			}
 		}
 	}
@@ -526,6 +544,8 @@
 	 */
 	public VMSubClientEntity getContent()
 	{
+		// Cleared once per read, so that a later rule cannot hide what an earlier one found.
+		doesRuleHasContainKeyword = false;
 		VMSubClientEntity ret = null;
 		if (ret == null)
 		{
@@ -568,59 +588,30 @@
 				}
 				else
 				{
-					for (JComponent jcomp : group.getRulesComponents())
-					{
-						if (jcomp instanceof ContentRulesComponent)
-						{
-							VMSubClientEntity sub = new VMSubClientEntity();
-							if (!setContentFromRule((ContentRulesComponent) jcomp, sub))
-							{
-								continue;
-							}
-							ret.getChildren().add(sub);
-						}
-					}
-					// Only the ALL option sets all-children matching to true.
-					ret.setAllOrAnyChildren(group.getSelectedOption().equalsIgnoreCase(ContentRulesModel.RuleMatchOptions.ALL.toString()));
+					fillGroupContent(group, ret);
 				}
 			}
 		}
 		else
 		{
-			for (JComponent comp : groupComponents)
-			{
-				if (comp instanceof ContentGroupRulesComponent)
-				{
-					// A subgroup entity only holds children, so its own name, path, display name
-					// and type are blank.
-					VMSubClientEntity subgroup = new VMSubClientEntity();
-					subgroup.setName("");
-					subgroup.setEqualsOrNotEquals(true);
-					subgroup.setPath("");
-					subgroup.setDisplayName("");
-					subgroup.setType(null);
-					for (JComponent jcomp : ((ContentGroupRulesComponent) comp).getRulesComponents())
-					{
-						if (jcomp instanceof ContentRulesComponent)
-						{
-							VMSubClientEntity sub = new VMSubClientEntity();
-							if (!setContentFromRule((ContentRulesComponent) jcomp, sub))
-							{
-								continue;
-							}
-							subgroup.getChildren().add(sub);
-						}
-					}
-					// Example: groups with two valid rules and with none give ret one subgroup
-					// child, not two.
-					if (subgroup.getChildren().size() == 0)
-					{
-						continue;
-					}
-					subgroup.setAllOrAnyChildren(((ContentGroupRulesComponent) comp).getSelectedOption().equalsIgnoreCase(ContentRulesModel.RuleMatchOptions.ALL.toString()));
-					ret.getChildren().add(subgroup);
-				}
-
+			for (ContentGroupRulesComponent group : getRuleGroups())
+			{
+				// A subgroup entity only holds children, so its own name, path, display name
+				// and type are blank.
+				VMSubClientEntity subgroup = new VMSubClientEntity();
+				subgroup.setName("");
+				subgroup.setEqualsOrNotEquals(true);
+				subgroup.setPath("");
+				subgroup.setDisplayName("");
+				subgroup.setType(null);
+				fillGroupContent(group, subgroup);
+				// Example: groups with two valid rules and with none give ret one subgroup
+				// child, not two.
+				if (subgroup.getChildren().size() == 0)
+				{
+					continue;
+				}
+				ret.getChildren().add(subgroup);
 			}
 			ret.setAllOrAnyChildren(groupCombo.getSelectedItem().toString().equalsIgnoreCase(ContentRulesModel.RuleMatchOptions.ALL.toString()));
 		}
@@ -723,18 +714,12 @@
 	 */
 	public void disableAllButCredentials()
 	{
-		for (JComponent comp : groupComponents)
-		{
-			if (comp instanceof ContentGroupRulesComponent)
-			{
-				((ContentGroupRulesComponent) comp).enableGroupCombo(false);
-				for (JComponent jcomp : ((ContentGroupRulesComponent) comp).getRulesComponents())
-				{
-					if (jcomp instanceof ContentRulesComponent)
-					{
-						((ContentRulesComponent) jcomp).disableAllButCredentials();
-					}
-				}
+		for (ContentGroupRulesComponent group : getRuleGroups())
+		{
+			group.enableGroupCombo(false);
+			for (ContentRulesComponent ruleRow : getRuleRows(group))
+			{
+				ruleRow.disableAllButCredentials();
 			}
 		}
 	}
